The slider can only be set by dragging its indicator. Tapping the track does nothing, and a screen reader gets no value, range or way to adjust it, so anyone who cannot drag precisely cannot use the control.

A tap on the track should move the slider to that point. Accessibility services should see the slider as one adjustable element with its title, which speaks the percentage once, as its state. They should be able to raise or lower the value. Both ways must respect the same limits as a drag and report through onValueChange. Dragging must keep giving the values it gives today.

The only input this slider accepts is the draggable modifier on the indicator. Its rememberDraggableState lambda does everything: it computes the pixel bounds, adds the delta, clamps, converts the pixel position into a value, stores it and calls onValueChange. The track Box has a height, a clip, a background and a width, but no pointer handling, so a tap on it has no effect. The Column carries only onSizeChanged and fillMaxWidth, so it tells an accessibility service nothing about being adjustable.

I treat the two gaps as one problem, because both come from the value logic living inside the drag lambda. A tap needs the same clamping and conversion from a given pixel, and an accessibility request needs the same storing and reporting from a given value. Copying the arithmetic into two more lambdas would leave three versions to keep in agreement, so the logic moves into private functions of the class first, and each kind of input then calls the part it needs.

The split follows the units. moveThumbTo takes a pixel position, sets tooltipOffset and labelOffset as the drag lambda does now, clamps, and converts to a value. reportValue takes a finished value, writes percentValue and sliderWidth, and then calls onValueChange, in the order the drag uses today. positionOf gives the pixel position of a value and replaces the repeated expression that divides by valueRange.last and multiplies by thumbOffset.

For dragging, the result has to stay identical. Take a 500 pixel track, a valueRange of 0..100, minIndex 10, maxIndex 90, not reversed, and thumbPosition at 200. A delta of 30 gives 230 under the present lines, which lies between the bounds 50 and 450, so the value is 46 and sliderWidth becomes 0.46. Under the new lines the lambda passes 230 to moveThumbTo, and the same bounds and the same division give 46 and 0.46 again.

One write does go away. The drag lambda currently also updates scaledSliderWidth, dividing by thumbOffset and multiplying by it again. That box is created anew in each composition and read only to derive thumbPosition, which has already happened by the time a drag arrives. The write therefore changes nothing, and scaledSliderWidth can be a plain Float computed with the same expression.

For the tap I put pointerInput on the track Box and not on the Box that holds both the track and the indicator. If the outer Box listened, a tap on the indicator itself would also count, and the value would jump to wherever inside the indicator the finger landed. The track and the indicator are siblings, so a touch on the indicator goes to the indicator and the track hears only touches beside it. On the example track, a tap at x = 230 does nothing today and gives 46 afterwards. A tap at x = 20 is clamped to 50 and gives 10.

The gesture block needs care with stale captures. pointerInput keeps running its block across recompositions until its key changes, while thumbPosition is a new Ref in every composition and onValueChange belongs to whichever SliderBoxContent instance is current. A block that captured the first lambda would go on moving an abandoned Ref and calling an old callback. Wrapping moveThumb in rememberUpdatedState lets the running block always call the latest one. Using the lambda itself as the key would also avoid the stale capture, but it would restart gesture detection on every recomposition and could drop a tap in progress.

Layout direction matters for a tap in a way it does not for a delta. The pointer reports x from the left edge, while the slider's positions count from the start edge. In a right-to-left layout I therefore mirror x with the width of the pointer area, and layoutDirection is the pointerInput key so that the block restarts if the direction changes. The drag keeps adding the raw delta as it does now. Its behaviour in right-to-left layouts is a separate question that I leave alone.

For accessibility I put the semantics on the Column with mergeDescendants set to true. That gives one element which carries the title text and the adjustable value together. Putting the semantics on the indicator alone would produce an adjustable element with no name, and I would then have to pass definition.title as a description, which repeats text that is already there. Merging uses the title as TextComponent presents it, assuming that it exposes its text in the usual way.

Merging has one side effect to deal with. The tooltip text is a percentage too, so it would be read next to the state description. I clear the tooltip's semantics and set stateDescription to the same "${percentValue.element}%" string, so the number is spoken once and matches what is drawn. A UI test that looks for the tooltip by its text would have to check the state description instead. Whether any such test exists still has to be checked.

The range I expose is the part the thumb may enter, not the whole valueRange. lowestValue is valueRange.first when reversed, and otherwise the larger of that and minIndex. highestValue is the smaller of valueRange.last and maxIndex. With minIndex 10 and maxIndex 90 the service sees 10..90, so at 90 it has no reason to offer a further increase. Exposing 0..100 would advertise steps that clamping then refuses.

Rounding needs a decision as well, because setProgress delivers a Float. When no steps are declared, Compose on Android asks for a change of one twentieth of the range. For 10..90 that is 4, so raising 40 asks for 44 and gives 44. For a range of 0..5 it is 0.25, so raising 2 asks for 2.25, which roundToInt would turn back into 2, and the slider would never move. Rounding away from the current value gives 3 going up and 1 going down, so each request moves by at least one unit. If clamping leads back to the current value, requestValue returns false and onValueChange is not called.

Redrawing after a tap or an accessibility request works as it does for a drag. The Ref boxes are not snapshot state, so the new value shows once the caller recomposes in response to onValueChange. SliderContainer constructs this class and probably does that already, since dragging depends on it in the same way. The constructor and the invoke operator keep their signatures, so that call needs no change.

A test should pin down the drag first: from 200 pixels on the example track, a delta of 30 must report 46, and a large negative delta must report 10. A tap at 230 should report 46, and a tap at 20 should report 10. In a right-to-left layout, a tap at 270 should report 46, because 500 minus 270 is 230. For accessibility, the merged node should expose 10..90 with the state "40%", setProgress with 44 should report 44, and setProgress with 95 at value 90 should return false and report nothing. A case on a 0..5 range with 2.25 requested from 2 should report 3, because that is the rounding most likely to be simplified by mistake later.

@@ -3,15 +3,18 @@
  * indicator, and turns horizontal drags into an integer value. Every position and measurement
  * lives in Ref boxes owned by the caller. Each composition turns the stored fraction sliderWidth
  * into a pixel thumbPosition. onSizeChanged callbacks record the widths of the column, tooltip and
- * indicator, and the offset lambdas read those widths when placing. A drag moves thumbPosition,
- * clamps it between pixel bounds taken from minIndex and maxIndex, converts it back into
- * valueRange, writes it to percentValue and sliderWidth, and reports it through onValueChange.
+ * indicator, and the offset lambdas read those widths when placing. A drag, or a tap on the track,
+ * moves thumbPosition, clamps it between pixel bounds taken from minIndex and maxIndex, converts it
+ * back into valueRange, writes it to percentValue and sliderWidth, and reports it through
+ * onValueChange. An accessibility service sends a value instead of a pixel position; it is clamped
+ * to the same limits, then stored and reported in the same way.
  */
 package com.seldavan.enecoapp.ui.components.slider
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
@@ -28,12 +31,23 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.seldavan.enecoapp.shared.common.appStyling
 import com.seldavan.enecoapp.shared.common.ui.design.component.SliderDefinition
@@ -41,6 +55,8 @@
 import com.seldavan.enecoapp.ui.components.text.TextComponent
 import com.seldavan.enecoapp.ui.extensions.token.toColor
 import kotlin.jvm.internal.Ref
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -76,17 +92,33 @@
         val density = LocalDensity.current
         // Dividing by maxWidth and then multiplying by it leaves the fraction in sliderWidth
         // unchanged, apart from float rounding.
-        val scaledSliderWidth = Ref.FloatRef().also { it.element = sliderWidth.element / maxWidth * maxWidth }
+        val scaledSliderWidth = sliderWidth.element / maxWidth * maxWidth
 
         // Pixel x of the thumb, rebuilt from the stored fraction on every composition; for
         // example, fraction 0.4 with maxWidth 500 gives 200.
-        val thumbPosition = Ref.FloatRef().also { it.element = scaledSliderWidth.element * maxWidth }
-
-        // The column's measured width goes into thumbOffset and serves below as the full track
-        // width in pixels, both for clamping offsets and for converting drag positions into
+        val thumbPosition = Ref.FloatRef().also { it.element = scaledSliderWidth * maxWidth }
+
+        val layoutDirection = LocalLayoutDirection.current
+        val moveThumb: (Float) -> Unit = { position -> moveThumbTo(position, thumbPosition) }
+        // The tap detector outlives a composition, so it has to look up the latest moveThumb; an
+        // older one would move a discarded thumbPosition and call an old onValueChange.
+        val currentMoveThumb by rememberUpdatedState(moveThumb)
+
+        // The column's measured width goes into thumbOffset and serves as the full track width in
+        // pixels, both for clamping offsets and for converting drag and tap positions into
         // values.
         Column(
             modifier = Modifier
+                // One adjustable element for accessibility services, named by the merged title.
+                // The range covers only the values the thumb may take.
+                .semantics(mergeDescendants = true) {
+                    stateDescription = "${percentValue.element}%"
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = percentValue.element.toFloat(),
+                        range = lowestValue.toFloat()..highestValue.toFloat()
+                    )
+                    setProgress { target -> requestValue(target, thumbPosition) }
+                }
                 .onSizeChanged { thumbOffset.element = it.width }
                 .fillMaxWidth()
         ) {
@@ -121,6 +153,8 @@
                     "${percentValue.element}%",
                     style.tooltipTextStyle,
                     Modifier
+                        // The column already exposes the percentage as its state description.
+                        .clearAndSetSemantics { }
                         .onSizeChanged { thumbWidth.element = it.width.toFloat() }
                         .background(
                             color = style.tooltipBackgroundColor.toColor(),
@@ -144,6 +178,15 @@
                         .clip(RoundedCornerShape(style.sliderCorner.toDp()))
                         .background(style.sliderBackgroundColor.toColor())
                         .fillMaxWidth()
+                        // A tap moves the thumb to the tapped pixel. Positions count from the
+                        // start edge, so x is mirrored in right-to-left layouts.
+                        .pointerInput(layoutDirection) {
+                            detectTapGestures { tap ->
+                                currentMoveThumb(
+                                    if (layoutDirection == LayoutDirection.Rtl) size.width - tap.x else tap.x
+                                )
+                            }
+                        }
                 ) {
                     // When not reversed, fills from the left edge up to the current value in
                     // maximumBackgroundColor; percentValue 40 in 0..100 gives 0.4 of the width.
@@ -204,51 +247,9 @@
                             )
                         }
                         .draggable(
-                            state = rememberDraggableState { delta ->
-                                // Clamp the dragged position to the allowed range and map it to a value
-                                tooltipOffset.element = if (reversed) {
-                                    // Lower drag bound in pixels: 0 when reversed, otherwise
-                                    // minIndex as a share of last times the track width; minIndex
-                                    // 10, last 100 and width 500 give 50.
-                                    0
-                                } else {
-                                    (minIndex.toFloat() / valueRange.last * thumbOffset.element).roundToInt()
-                                }
-                                // Upper bound, computed the same way from maxIndex; maxIndex 90 on
-                                // a 500 px track gives 450.
-                                labelOffset.element =
-                                    (maxIndex.toFloat() / valueRange.last * thumbOffset.element).roundToInt()
-                                // The raw delta is added before clamping, so a drag past a bound
-                                // stops at that bound.
-                                thumbPosition.element += delta
-                                // Clamps to the lower and upper bounds; min is applied last, so if
-                                // the lower bound ever passed the upper, the upper would win.
-                                thumbPosition.element = min(
-                                    labelOffset.element.toFloat(),
-                                    max(tooltipOffset.element.toFloat(), thumbPosition.element)
-                                )
-                                val last = valueRange.last
-                                // Converts pixels back into a value clamped to valueRange: the
-                                // thumb at 230 on a 500 px track with last 100 gives round(46.0) =
-                                // 46.
-                                val value = min(
-                                    last,
-                                    max(
-                                        valueRange.first,
-                                        (thumbPosition.element / thumbOffset.element * last).roundToInt()
-                                    )
-                                )
-                                // Stores the value both as a percent and as a fraction (46 becomes
-                                // 0.46), so the next composition rebuilds thumbPosition from
-                                // sliderWidth.
-                                percentValue.element = value
-                                sliderWidth.element = value.toFloat() / last
-                                scaledSliderWidth.element =
-                                    sliderWidth.element / thumbOffset.element * thumbOffset.element
-                                // Reported after the shared refs are updated, so a caller reading
-                                // them inside the callback sees the new value.
-                                onValueChange(value)
-                            },
+                            // The raw delta is added before clamping, so a drag past a bound stops
+                            // at that bound.
+                            state = rememberDraggableState { delta -> moveThumb(thumbPosition.element + delta) },
                             orientation = Orientation.Horizontal
                         )
                         .width(style.selectionIndicatorWidth.toDp())
@@ -275,4 +276,53 @@
      */
     @Composable
     operator fun invoke(boxscope: BoxWithConstraintsScope): Unit = drawSlider(boxscope)
+
+    // Limits of the values the thumb may take; minIndex does not apply in reversed mode.
+    private val lowestValue: Int
+        get() = if (reversed) valueRange.first else max(valueRange.first, minIndex)
+
+    private val highestValue: Int
+        get() = min(valueRange.last, maxIndex)
+
+    // Pixel position of a value on the track; value 10, last 100 and width 500 give 50.
+    private fun positionOf(value: Int): Float = value.toFloat() / valueRange.last * thumbOffset.element
+
+    /**
+     * Moves the thumb to a pixel position, clamped to the allowed part of the track, and reports
+     * the value found there.
+     */
+    private fun moveThumbTo(position: Float, thumbPosition: Ref.FloatRef) {
+        tooltipOffset.element = if (reversed) 0 else positionOf(minIndex).roundToInt()
+        labelOffset.element = positionOf(maxIndex).roundToInt()
+        // min is applied last, so if the lower bound ever passed the upper, the upper would win.
+        thumbPosition.element = min(
+            labelOffset.element.toFloat(),
+            max(tooltipOffset.element.toFloat(), position)
+        )
+        // The thumb at 230 on a 500 px track with last 100 gives round(46.0) = 46.
+        val value = (thumbPosition.element / thumbOffset.element * valueRange.last).roundToInt()
+        reportValue(min(valueRange.last, max(valueRange.first, value)))
+    }
+
+    /**
+     * Handles a value requested by an accessibility service. Rounds away from the current value, so
+     * that a request for less than one unit still moves the slider. Returns false if nothing changes.
+     */
+    private fun requestValue(target: Float, thumbPosition: Ref.FloatRef): Boolean {
+        val current = percentValue.element
+        val rounded = if (target > current) ceil(target) else floor(target)
+        val value = min(highestValue, max(lowestValue, rounded.toInt()))
+        if (value == current) return false
+        thumbPosition.element = positionOf(value)
+        reportValue(value)
+        return true
+    }
+
+    // Stores the value as a percent and as a fraction (46 becomes 0.46), then reports it, so a
+    // caller reading the refs inside the callback sees the new value.
+    private fun reportValue(value: Int) {
+        percentValue.element = value
+        sliderWidth.element = value.toFloat() / valueRange.last
+        onValueChange(value)
+    }
 }
